Coming back to the note list from a child screen can crash when the returned data carries no NOTE_OPERATION value. A result that carries both the update marker and the reload flag also fetches the notes twice. Each return should refresh the list at most once, and never crash.

In onActivityResult, any non-null data intent goes straight to noteOperation.equals("NOTE_UPDATE_OPERATION"), and the comment above admits that NOTE_OPERATION must be set. A child screen that returns only the reload flag, or any intent without that extra, throws a NullPointerException before the flag is read. The two checks are also independent. An intent with both the update marker and NoteAddActivity.NOTE_RELOAD_LIST set to "TRUE" calls getNoteList twice. That sends two getGuestNotes requests and shows the progress twice, and refreshList clears and refills the shared list twice.

I want one decision, "should the list reload?", and then at most one fetch. A small private helper that takes the intent and returns a boolean keeps onActivityResult down to a single getNoteList call. The helper can return as soon as the update marker matches, so the flag check only runs when it is needed. Comparing with the literal first ("NOTE_UPDATE_OPERATION".equals(noteOperation)) handles a missing extra without a separate branch. I prefer this to adding a null check around the existing nested ifs, because that would keep the double fetch. I keep the flag test exactly as it is: non-null and equalsIgnoreCase("TRUE"). requestCode and resultCode stay unused, as they are today, so which results cause a reload does not change for the cases that already work.

Examples. An intent with no NOTE_OPERATION and the reload flag "TRUE" throws today; with the helper it reloads once. An intent with NOTE_UPDATE_OPERATION and the flag "TRUE" calls getNoteList twice today and once afterwards. NOTE_ADD_OPERATION with the flag "TRUE" reloads once, both now and afterwards. A null data intent still causes no reload. The old comment's claim that NOTE_OPERATION is required becomes false, so I rewrite it.

A test should cover four cases: a result with only the reload flag, a result with both signals (exactly one getGuestNotes call), a result with neither (no call), and a null intent. RoomDetailsActivity still opens this activity in the same way, so nothing outside this class changes.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * A child screen asks for a reload with the detail screen's update marker or with the add
+	 * screen's reload flag; either one is enough, and a missing extra counts as no request.
+	 */
+	private boolean isReloadRequested(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		String noteOperation = data.getStringExtra("NOTE_OPERATION");
+		if ("NOTE_UPDATE_OPERATION".equals(noteOperation)) {
+			return true;
+		}
+		String relaodList = data.getStringExtra(NoteAddActivity.NOTE_RELOAD_LIST);
+		return relaodList != null && relaodList.equalsIgnoreCase("TRUE");
+	}
+
+	/**
 	 * Clears and refills the shared list, then notifies the adapter; RESULT_DATA must be a
 	 * non-null List of Note.
 	 */
@@ -141,25 +157,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		// A result without data intent causes no reload. When data is present, NOTE_OPERATION must
-		// be set, because it is compared without a null check.
-		if (data != null) {
-			String noteOperation = data.getStringExtra(
-					"NOTE_OPERATION");
-			
-			// The detail screen's update marker triggers a reload.
-			if (noteOperation.equals(
-						"NOTE_UPDATE_OPERATION")) {
-				getNoteList(mReservationStayId);
-			} 
-			String relaodList = data.getStringExtra(NoteAddActivity.NOTE_RELOAD_LIST);
-
-			// The add screen returns NOTE_ADD_OPERATION, which the check above does not match, so
-			// its reload comes from this flag.
-			if (relaodList != null && relaodList.equalsIgnoreCase("TRUE")) {
-				getNoteList(mReservationStayId);
-			} 
-			
+		// A result without data intent, or without the update marker or reload flag, causes no
+		// reload. A result carrying both still fetches the list only once.
+		if (isReloadRequested(data)) {
+			getNoteList(mReservationStayId);
 		}
 	}
 
